On the security terminal, a click on a rights button changes nothing on screen until the server sends the new value back. A player who sees no change clicks again, and that second click sends a second toggle. The server then switches the right back, so it ends up where it started. A click on a button whose earlier toggle has not yet been confirmed should be ignored. The button should accept clicks again once the synced value shows the change, or after a short wait if the server never confirms it.

Today, `init` gives each button a lambda that calls `schalte(recht)`. `schalte` does nothing but send a `SecurityTogglePayload` carrying the container id and the bit. Its own comment says the label is left alone and is only refreshed in `containerTick` once the new value arrives. Nothing records that a toggle is already on its way, so every click becomes one more packet. A toggle is not idempotent: each payload flips the bit again.

Take bit 2, currently off, so the label reads "gesperrt". The player clicks, and one payload goes out. Before the round trip completes, the label still says "gesperrt", so the player clicks a second time and a second payload goes out. The server probably applies both. The bit goes on and then off again, and after syncing the screen shows "gesperrt". That looks as if the clicks were never taken. On a laggy connection this happens easily, and the player cannot tell whether the terminal works at all. Fixing it belongs in this screen, because the screen is what turns clicks into toggles.

The screen still must not change the rights itself. It should only remember, for each button, that a toggle is pending and which state it expects to see. I am adding two arrays indexed like `RECHTE`. `erwartet` holds the expected state and `wartet` holds a count of remaining ticks. When a click arrives while `wartet[i] > 0`, `schalte` returns without sending anything. Otherwise it stores `!Rechte.hat(menu.gastRechte(), RECHTE[i])` as the expected state, sets the countdown and sends the payload exactly as before. The value it reads is the same one the label was built from, so the expectation matches what the player saw when clicking.

The obvious alternative is to clear the pending state as soon as `menu.gastRechte()` changes. That fails when the server refuses the toggle, which it probably does for a player who is not allowed to change rights. The value never changes, and the button would stay locked for as long as the screen is open. So the countdown is needed as a fallback. Each tick decrements it, and when it reaches zero the button accepts clicks again. I use 20 ticks, which is probably about one second at the normal client tick rate. That is long enough for an ordinary round trip and short enough that a rejected click does not feel frozen.

Clearing happens in `containerTick`, before the existing button refresh. If `wartet[i] > 0` and the synced bit now equals `erwartet[i]`, the counter drops to zero at once. If not, it counts down by one. This check does not depend on the button, so it sits outside the `knoepfe[i] != null` guard. The guard itself and the relabel and highlight logic stay as they are, and labels still follow only the synced value.

With the new logic, the same example goes differently. The first click stores `erwartet[1] = true`, sets `wartet[1] = 20` and sends one payload. The second click arrives while `wartet[1]` is still above zero, so it sends nothing. When the sync brings bit 2 on, the next tick sees a match and resets the counter, and the label reads "erlaubt". If the server ignores the request, the label stays "gesperrt" and the button works again after 20 ticks.

For this I need an index in `schalte`. `init` now captures `i` instead of the bit, and `schalte` looks up `RECHTE[index]` for the payload, so the bit on the wire is unchanged. The arrays are fields, so a resize, which runs `init` again, keeps the pending state instead of losing it. The comment in `schalte` now also describes the ignored repeat clicks. The header comment stays true, because a click still only sends a payload and never changes the rights directly.

A test should open the screen, invoke the same button twice within one tick and check that only one `SecurityTogglePayload` goes out. It should then show that after the synced bit flips, a further click sends again. With no sync at all, clicks should be accepted again after 20 ticks.

@@ -28,6 +28,15 @@
     private static final int[] RECHTE = {1, 2, 4, 8};
     private final QuantumButton[] knoepfe = new QuantumButton[RECHTE.length];
 
+    /**
+     * Ticks after which an unconfirmed toggle no longer blocks further clicks on its button.
+     */
+    private static final int WARTE_TICKS = 20;
+    /** State each button expects to see once its pending toggle has been synced back. */
+    private final boolean[] erwartet = new boolean[RECHTE.length];
+    /** Remaining ticks of a pending toggle per button; 0 means nothing is pending. */
+    private final int[] wartet = new int[RECHTE.length];
+
     public SecurityScreen(SecurityMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 176;
@@ -38,11 +47,11 @@
     protected void init() {
         super.init();
         for (int i = 0; i < RECHTE.length; i++) {
-            int recht = RECHTE[i];
+            int index = i;
             // 14-px buttons spaced 18 px apart from y + 44; the last one ends at y + 112, inside
             // the 124-px panel.
             knoepfe[i] = new QuantumButton(leftPos + 8, topPos + 44 + i * 18, 160, 14,
-                    beschriftung(recht), () -> schalte(recht));
+                    beschriftung(RECHTE[i]), () -> schalte(index));
             addRenderableWidget(knoepfe[i]);
         }
     }
@@ -53,7 +62,15 @@
                 + (an ? "erlaubt" : "gesperrt"));
     }
 
-    private void schalte(int recht) {
+    private void schalte(int index) {
+        // While a toggle is still unconfirmed, further clicks are ignored; otherwise a second
+        // click sent before the sync would flip the right straight back.
+        if (wartet[index] > 0) {
+            return;
+        }
+        int recht = RECHTE[index];
+        erwartet[index] = !Rechte.hat(menu.gastRechte(), recht);
+        wartet[index] = WARTE_TICKS;
         // The label does not change here; it updates in containerTick once the new value arrives.
         PacketDistributor.sendToServer(new SecurityTogglePayload(menu.containerId, recht));
     }
@@ -62,6 +79,15 @@
     public void containerTick() {
         super.containerTick();
         for (int i = 0; i < RECHTE.length; i++) {
+            // A pending toggle ends when the synced value shows it, or after WARTE_TICKS if the
+            // server never confirms it.
+            if (wartet[i] > 0) {
+                if (Rechte.hat(menu.gastRechte(), RECHTE[i]) == erwartet[i]) {
+                    wartet[i] = 0;
+                } else {
+                    wartet[i]--;
+                }
+            }
             // Guards against ticks that happen before init has created the buttons.
             if (knoepfe[i] != null) {
                 knoepfe[i].setMessage(beschriftung(RECHTE[i]));
